A course tab that has been opened once reloads its list the moment a course refresh is announced, or the network returns while its list is empty, even if the user is looking at another tab or another screen. One announcement can therefore set off a request from every opened tab, and several in a row repeat them all for lists nobody sees.

A tab that is off screen should wait and reload once when it is next shown, however many announcements it missed. The tab on screen should keep reloading immediately, and an empty-list reload should still happen only if the list is empty.

Today update() has two branches, and neither asks whether the tab is on screen. For a CourseEvent it checks that isFragmentEnter() is false and that the argument is NotifyType.REFRESH, then calls courseViewModel.refresh(). For a NetworkEvent it checks isFragmentEnter(), the connection and an empty course list, then makes the same call. The file's own comments tie the first fetch to the tab being shown, so isFragmentEnter() probably stays true until that first showing. After it, nothing holds a tab back.

The cost follows from how the page is built. CourseFragment makes one CourseItemFragment per channel code, -1, 1 and 3, and each instance observes the same two event sources. The first load is already deferred so that offscreen tabs make no request until they are selected, yet once a tab has been opened that restraint is gone. I want the same idea to apply to every later reload that comes from an observer.

Take a user who has opened all three tabs and is now on the one with code -1. If REFRESH arrives twice, the present lines call refresh() twice in each of three fragments, six calls in all. With the new lines the -1 tab still calls it twice, because it is showing, and the other two only set refreshPending. Selecting the tab with code 3 then gives one call there, and the tab with code 1 costs nothing unless the user goes back to it.

Simply ignoring events while offscreen would be less code, but it would leave a stale list behind until a swipe refresh or a later event corrected it, since the first-visible load has already been spent. So the event has to be remembered. A boolean is enough, because a refresh carries no data of its own: two missed announcements are satisfied by one fetch made after both.

Deciding what counts as showing needs care. A pager adapter can report the selected page either through the user-visible hint or by letting only the current fragment reach the resumed state, and which of the two applies here is outside these lines. Testing isResumed() together with getUserVisibleHint() covers both: in the first scheme the hint separates the tabs, in the second the resumed state does. For the same reason I pay off the debt from both setUserVisibleHint() and onResume(), and whichever comes last finds both conditions true.

Using isResumed() has a consequence I accept on purpose. If another screen covers the course page when REFRESH is sent, the selected tab no longer reloads behind it but on return. The user may briefly see the old list while the request runs. In exchange, a run of announcements made on that other screen becomes one request, made when the result will actually be looked at.

The reconnect case cannot share the refresh flag. A REFRESH means the list is out of date whatever it holds, while a reconnect matters only to an empty list. Suppose the tab with code 3 holds zero courses and the network returns while it is offscreen: today it calls refresh() at once, and the new code sets reconnectPending instead. When the tab is shown, canFillEmptyList() is asked again. If the size is still 0 and the network is up, it reloads; if the list holds, say, 4 courses by then, it does not. If the connection has dropped again, the flag can be discarded, because the next connection event either reloads the empty list directly if the tab is showing or sets the flag again if it is not.

When both flags are set, runPendingReload() works out one answer, clears both and calls refresh() at most once. Clearing before the call also means that an onResume() followed by a hint callback cannot pay the same debt twice. A failed request is not retried from the flag, which matches the present lines, where a REFRESH is likewise consumed by a single call.

The hint can be set before the fragment has a view, and so before there is a view model. The isResumed() test protects that case, since a fragment that has not been resumed returns early and keeps its flags. Both overrides call super first, so whatever the lazy-loading base class does on becoming visible happens before mine. If that leads to onFragmentFirstVisible(), the flags are cleared there just ahead of loadData(), so a first load is not followed by a redundant refresh. The base class probably drives that callback from one of these two methods; that still has to be checked, along with neither being final there.

I leave the isFragmentEnter() condition in front of both branches, so a tab that ignores an event today ignores it still and does not start to owe a reload. The flags are plain fields, which assumes that the events are delivered on the main thread. That is probably so, because the current code goes straight to the view model and reads the list from a view, but it is worth confirming. The header comment describes when the list reloads, so it has to say that these two reloads wait for the tab to be shown.

A test should pin down five things: a showing tab refreshes immediately on REFRESH; an offscreen tab makes no call, then exactly one after two announcements once it is shown; an offscreen reconnect reloads on showing only if the list is still empty and the network is up; REFRESH and a reconnect missed together give one call; and showing a tab again with nothing pending gives none. The same offscreen case should be run with the activity paused and resumed as well as with a tab switch, since those arrive through different callbacks.

@@ -2,7 +2,8 @@
  * Shows one tab's course list, filtered by the channel code set in its arguments (-1, 1 or 3). The
  * view model is built in onCreateView and loads data only when the tab first becomes visible.
  * After that, the list reloads when a swipe-refresh EventBus event carries this tab's type, when
- * CourseEvent reports REFRESH, and when the network connects while the list is empty. Observers
+ * CourseEvent reports REFRESH, and when the network connects while the list is empty. The last two
+ * wait while the tab is off screen and lead to a single reload when it is shown again. Observers
  * and EventBus are added in onCreateView and removed in onDestroy.
  */
 package cn.syrarel.yxy.fragment.course;
@@ -44,6 +45,15 @@
     private FragmentCourseItemBinding mBinding;
     private CourseFragmentItemViewModel courseViewModel;
     private int type;
+    /**
+     * REFRESH arrived while the tab was off screen, so the list is reloaded when it is shown.
+     */
+    private boolean refreshPending;
+    /**
+     * The network connected while the tab was off screen with an empty list. This is kept apart
+     * from refreshPending because the list must still be empty when the tab is shown.
+     */
+    private boolean reconnectPending;
 
 
     @Override
@@ -78,6 +88,19 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; runPendingReload() does nothing until resumed.
+        runPendingReload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CourseEvent.getInstance().deleteObserver(this);
@@ -88,16 +111,24 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof CourseEvent) {
-            // REFRESH is compared by reference. Observers refresh only while isFragmentEnter()
-            // returns false.
+            // REFRESH is compared by reference. Observers refresh, or note a refresh for later,
+            // only while isFragmentEnter() returns false.
             if (!isFragmentEnter() && arg == CourseEvent.NotifyType.REFRESH) {
-                courseViewModel.refresh();
+                if (isTabShowing()) {
+                    courseViewModel.refresh();
+                } else {
+                    refreshPending = true;
+                }
             }
         } else if (o instanceof NetworkEvent) {
             // A reconnect reloads only an empty list, so a list that already has courses is not
             // fetched again whenever the network comes back.
-            if (!isFragmentEnter() && NetWorkUtil.isNetWorkConnected(getActivity()) && mBinding.courseItemView.getCourseModelList().size() == 0) {
-                courseViewModel.refresh();
+            if (!isFragmentEnter() && canFillEmptyList()) {
+                if (isTabShowing()) {
+                    courseViewModel.refresh();
+                } else {
+                    reconnectPending = true;
+                }
             }
         }
     }
@@ -107,6 +138,40 @@
         super.onFragmentFirstVisible();
         // The first fetch is deferred until the tab is shown, so tabs that are created offscreen
         // make no request until they are selected.
+        // This fetch also covers any reload still waiting for the tab to be shown.
+        clearPendingReloads();
         courseViewModel.loadData();
     }
+
+    /**
+     * The pager may mark the selected tab by the visible hint or by resuming only that tab, so
+     * both are checked.
+     */
+    private boolean isTabShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private boolean canFillEmptyList() {
+        return NetWorkUtil.isNetWorkConnected(getActivity())
+                && mBinding.courseItemView.getCourseModelList().size() == 0;
+    }
+
+    /**
+     * Makes up for the events missed off screen with at most one reload.
+     */
+    private void runPendingReload() {
+        if (!isTabShowing()) {
+            return;
+        }
+        boolean reload = refreshPending || (reconnectPending && canFillEmptyList());
+        clearPendingReloads();
+        if (reload) {
+            courseViewModel.refresh();
+        }
+    }
+
+    private void clearPendingReloads() {
+        refreshPending = false;
+        reconnectPending = false;
+    }
 }
